The splash always makes the user sit through the whole video, and then the launch image for a further two seconds, before the home page opens. A tap on the splash should skip ahead: during the video it should go to what would follow, and on the image it should go home at once.

Right now nothing on the splash reacts to touch. startVideo only leaves the video through the completion or error listeners, which either call advertisement() or startHomePage() depending on showAD. advertisement() fades welcomeimg in and posts MSG_START_HOMEPAGE with a 2000 ms delay, so the image always stays for the full two seconds. A returning user who has seen the video many times has no way to shorten it.

I want one click listener on root, set in startVideo just before mediaPlayer.start(). It calls a new method that decides by phase. While welcomeimg is not yet visible we are still in the video, so the method pauses the player and makes the same choice the completion listener makes: advertisement() when showAD is true, otherwise startHomePage(). Pausing matters, because a stopped player will not call the completion listener later and open a second screen. Once welcomeimg is visible, the method removes the pending MSG_START_HOMEPAGE and calls startHomePage() directly. Putting the listener on root rather than on the image covers both phases with one handler. The SurfaceView and ImageView probably do not consume clicks, so root gets them. Reusing advertisement() keeps the fade-in and the timer in one place instead of copying them.

The risky cases are taps that come after the splash has already moved on. After startHomePage() has called finish(), another tap, or a tap just after the completion listener took the home path, must not open HomeActivity again. An isFinishing() check at the top of the method covers this. It also covers the error path when showAD is false. When the error listener has shown the image, the visible-image branch applies, and that branch never touches the player. isPlaying() is only checked in the video branch, and mediaPlayer is only nulled in onDestroy, after finishing.

For example, take a tap two seconds into the video with showAD false. Today nothing happens until the video ends. With the listener, the video pauses and HomeActivity opens at once. With showAD true, the same tap fades the image in, and the home page follows 2000 ms later. A second tap on the image opens home immediately and drops the pending message. A test should check that repeated taps start HomeActivity only once.

@@ -283,6 +283,13 @@
 
             }
         });
+        // A tap anywhere on the splash skips ahead instead of waiting for the video or the image.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -324,6 +331,29 @@
         welcomeimg.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in_opaque));
         welcomeimg.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(MSG_START_HOMEPAGE, 2000);
+    }
+
+    /**
+     * During the video a tap leads to what completion would show; once the launch image is up it
+     * opens the home page without the rest of the 2000 ms wait.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (welcomeimg.getVisibility() == View.VISIBLE) {
+            handler.removeMessages(MSG_START_HOMEPAGE);
+            startHomePage();
+        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (showAD) {
+                advertisement();
+            } else {
+                startHomePage();
+            }
+        }
     }
 
     @Override
